Adding or editing a follow-up visit accepts fields that contain only spaces. The presenter rejects a field only when it is null or "", so a doctor id, patient id, visit time, visit name or config id (and, on the edit path, the visit id) typed as a few spaces passes the checks. The request then goes to the model, and the failure comes back later from the server, if at all. Values with stray leading or trailing spaces are also sent as they are. Whitespace-only fields should be rejected with the same messages as empty ones. Checked fields should reach the model trimmed, and both paths should keep their current check order.

Both public entry points open with a chain of TextUtils.isEmpty checks. AddFollowupvisi checks DocotorId, PatientId, VisitTime, VisitMonth and ConfigId in that order, and reports the first empty one through onSucceFail. EditFollowTimeupvisi runs the same five checks with the same message texts, reports through onEditFail, and then checks visitId as well. If every check passes, the view gets its start call and the model gets the raw strings. TextUtils.isEmpty is true only for null and zero length, so " " or a tab counts as a real value here.

For a follow-up visit, a field made only of whitespace is as missing as an empty one. Ids, the visit time and the config id are meaningless as spaces. Today such a request gets past validation, the view shows its start state, and the model sends it. Any error then comes back from the model's failure path. On the add path that error arrives as "添加失败-" plus whatever the server says, not as the clear local message the presenter already has. The same gap lets " 7" or "7 " through unchanged, and the backend may not trim those values.

The two check chains are copies of each other. Tightening one and forgetting the other is the kind of drift that produces inconsistent behaviour. So I want one place that decides which of the five shared fields is missing. It returns the message for the first blank field, or null when all are set. Each path then hands that message to its own view method. The edit path runs its extra visitId check only when the shared fields pass, so its order stays: doctor id, patient id, time, name, config id, visit id. A small isBlank helper treats null, "" and whitespace-only text as blank. It keeps TextUtils.isEmpty as the first test so the file's existing style and import stay in use.

I also considered just adding a trim inside each existing branch condition. That keeps the duplication and still sends untrimmed values to the model. Trimming the arguments at the top of each method and reassigning the parameters is another choice. It would work, but reassigning parameters whose names are capitalised like fields makes the methods harder to read. A helper that returns a message is simpler. It also lets me write an isolated test later if the helper ever stops being private.

What reaches the model changes for the checked fields: each is passed through trimmed(...). That helper only runs after isBlank has said the value is not blank, so it never sees null, and a plain value.trim() is enough. ImageUrl is deliberately left alone. It is not validated today, it may be empty, and I do not want to guess at its format, so it is still passed exactly as given. visitId on the edit path is checked and then trimmed like the others.

Edge cases: String.trim removes characters up to U+0020, which covers spaces, tabs and newlines. It does not remove the full-width ideographic space, so a field made only of those still passes. That matches the rest of the Java string handling a caller would expect, and I leave it. A field with inner spaces, such as a visit name with two words, keeps them. Only the ends are stripped.

Here is one example. AddFollowupvisi("7", " ", "2024-05-01", "3", "R3", "") today passes every check, calls onStartAdd, and hands the model a patient id of " ". With the new lines, isBlank(" ") is true, so the view gets onSucceFail("患者id为空"). onStartAdd is never called, and the model is not touched. This matches the behaviour for PatientId "".

Here is a second. EditFollowTimeupvisi(" D1 ", "P02", "2024-05-01", "3", "R3", "V9") passes today as well, and the model receives " D1 ". With the new lines it still passes. onEditStart still comes first, and the model receives "D1" along with the other trimmed values and "V9". The listener is still this, so results still arrive in onEditTimeSuccess or onEditTimeFail.

Callers that pass ordinary values see no difference. The activities that wire up the add view and call AddFollowupvisi with the values they collected keep working. Only inputs that are blank after trimming, or padded with spaces, behave differently. The existing model-rules test calls AddFollowupvisi("D0001", "P02", "", "", "R3", "") and expects the visit time message. That is still the first blank field, so the test still gets "随访时间为空" and no start call.

The comments have to follow the code. The class header should say that whitespace-only fields count as empty and that checked fields are trimmed. The comment inside AddFollowupvisi states that only the first empty field is reported and that ImageUrl is unchecked. It should now say "blank" and mention that ImageUrl is passed as given, and its example can use a whitespace patient id to show the new rule. The message texts, the start and end calls and the "添加失败-" prefix on add failures all stay as they are.

A test should pin down four things. A whitespace-only field on each path yields the same message as the empty string. Order is preserved when several fields are blank, for example doctor id "7" with patient id "  " and visit time "" reports the patient id message. Padded values arrive at the model trimmed while ImageUrl is untouched. On the edit path, a blank visitId is reported only after the five shared fields pass.

@@ -2,7 +2,9 @@
  * Checks the fields of an add or edit request for a follow-up visit, passes valid requests to
  * AddFollowupvisitModeImpl, and routes the model's callbacks to one of two views. The add path and
  * its callbacks use only addFollowupvisitView, and the edit path and its callbacks use only
- * editFollowupvisitTimeView. Both views start as null, so the matching setter must run before the
+ * editFollowupvisitTimeView. A checked field that holds only whitespace counts as empty, and checked
+ * fields reach the model with surrounding whitespace removed. Both views start as null, so the
+ * matching setter must run before the
  * matching call. The instance itself is the listener for both model requests. Each accepted
  * request gets a start call on the view before the model call and an end call after the result.
  */
@@ -41,45 +43,37 @@
 
     @Override
     public void AddFollowupvisi(String DocotorId, String PatientId, String VisitTime, String VisitMonth, String ConfigId, String ImageUrl) {
-        // Fields are checked in this order, and only the first empty one is reported. When a check
-        // fails, the model is not called and onStartAdd and onEndAdd are skipped. ImageUrl is not
-        // checked, so it may be empty. Example: DocotorId "7" with PatientId "" reports the
-        // patient id message, even if VisitTime is also empty.
-        if (TextUtils.isEmpty(DocotorId)) {
-            addFollowupvisitView.onSucceFail("医生id为空");
-        } else if(TextUtils.isEmpty(PatientId)){
-            addFollowupvisitView.onSucceFail("患者id为空");
-        } else if(TextUtils.isEmpty(VisitTime)){
-            addFollowupvisitView.onSucceFail("随访时间为空");
-        } else if( TextUtils.isEmpty(VisitMonth)){
-            addFollowupvisitView.onSucceFail("随访名称不能为空");
-        } else if(TextUtils.isEmpty(ConfigId)){
-            addFollowupvisitView.onSucceFail("随访类型id不能为空");
+        // Fields are checked in this order, and only the first blank one is reported. A field
+        // holding only whitespace counts as blank. When a check fails, the model is not called
+        // and onStartAdd and onEndAdd are skipped. ImageUrl is not checked, so it may be empty,
+        // and it is passed on as given. The checked fields reach the model trimmed. Example:
+        // DocotorId "7" with PatientId "  " reports the patient id message, even if VisitTime is
+        // also empty.
+        String missing = firstMissingField(DocotorId, PatientId, VisitTime, VisitMonth, ConfigId);
+        if (missing != null) {
+            addFollowupvisitView.onSucceFail(missing);
         } else {
             addFollowupvisitView.onStartAdd();
-            addFollowupvisitMode.addFoll(DocotorId,PatientId,VisitTime,VisitMonth,ConfigId,ImageUrl,this);
+            addFollowupvisitMode.addFoll(trimmed(DocotorId), trimmed(PatientId), trimmed(VisitTime),
+                    trimmed(VisitMonth), trimmed(ConfigId), ImageUrl, this);
         }
     }
 
     @Override
     public void EditFollowTimeupvisi(String DocotorId, String PatientId, String VisitTime, String VisitMonth, String ConfigId, String visitId) {
-        if (TextUtils.isEmpty(DocotorId)) {
-            editFollowupvisitTimeView.onEditFail("医生id为空");
-        } else if(TextUtils.isEmpty(PatientId)){
-            editFollowupvisitTimeView.onEditFail("患者id为空");
-        } else if(TextUtils.isEmpty(VisitTime)){
-            editFollowupvisitTimeView.onEditFail("随访时间为空");
-        } else if( TextUtils.isEmpty(VisitMonth)){
-            editFollowupvisitTimeView.onEditFail("随访名称不能为空");
-        } else if(TextUtils.isEmpty(ConfigId)){
-            editFollowupvisitTimeView.onEditFail("随访类型id不能为空");
-        } else if (TextUtils.isEmpty(visitId)){
-            editFollowupvisitTimeView.onEditFail("随访id为空");
+        // Same checks and order as the add path, then visitId. Whitespace-only values are blank.
+        String missing = firstMissingField(DocotorId, PatientId, VisitTime, VisitMonth, ConfigId);
+        if (missing == null && isBlank(visitId)) {
+            missing = "随访id为空";
+        }
+        if (missing != null) {
+            editFollowupvisitTimeView.onEditFail(missing);
         } else{
             editFollowupvisitTimeView.onEditStart();
             // Passes this as the listener, so the result arrives in onEditTimeSuccess or
             // onEditTimeFail.
-            addFollowupvisitMode.EditFoll(DocotorId,PatientId,VisitTime,VisitMonth,ConfigId,visitId,this);
+            addFollowupvisitMode.EditFoll(trimmed(DocotorId), trimmed(PatientId), trimmed(VisitTime),
+                    trimmed(VisitMonth), trimmed(ConfigId), trimmed(visitId), this);
         }
     }
 
@@ -108,4 +102,37 @@
         editFollowupvisitTimeView.onEditFail(msg);
         editFollowupvisitTimeView.onEditEnd();
     }
+
+    /**
+     * Returns the message for the first blank field shared by the add and edit paths, in the
+     * order doctor id, patient id, visit time, visit name, config id, or null when all are set.
+     */
+    private static String firstMissingField(String DocotorId, String PatientId, String VisitTime, String VisitMonth, String ConfigId) {
+        if (isBlank(DocotorId)) {
+            return "医生id为空";
+        } else if (isBlank(PatientId)) {
+            return "患者id为空";
+        } else if (isBlank(VisitTime)) {
+            return "随访时间为空";
+        } else if (isBlank(VisitMonth)) {
+            return "随访名称不能为空";
+        } else if (isBlank(ConfigId)) {
+            return "随访类型id不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Removes surrounding whitespace. Only called on values that isBlank has accepted.
+     */
+    private static String trimmed(String value) {
+        return value.trim();
+    }
 }
